On the creator page, the follow button can drop out of reach in two ways. A long creator name fills the whole name row and leaves the button no width. Once the page is scrolled, the avatar, name and button slide behind the pinned top bar, which offers only back and block. Someone reading through the cases cannot see whose page it is or follow the creator without scrolling back up.

Keep the creator's name and a working follow button available in both situations. At the top of the page, the bar should look as it does now.

The follow button exists in only one place, the name row of `CreatorHeader`, and it can be lost there in two independent ways. I treat them as one problem, because the need is the same in both: whoever is on this page should be able to tell whose page it is and act on the follow state.

The first way is a layout fault. The name `Text` and the button `Box` are both unweighted children of a `Row` with `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order and gives each one the width that is left. `maxLines = 1` with an ellipsis therefore only takes effect once the name has used the whole row, and nothing remains for the button.

Suppose the row is 240dp wide, the name needs 300dp and the button needs 66dp. Under the present lines the name takes 240dp and the button is measured with a maximum width of 0. If the name gets `weight(1f, fill = false)`, the button is measured first and keeps its 66dp. The name is then limited to 174dp, of which 8dp is end padding, so it is cut with an ellipsis at 166dp. A short name keeps its natural width plus that padding, and `SpaceBetween` still pushes the button to the end edge.

The second way is scrolling. The header is part of the list's `topContent`, so it moves up behind the bar, and the `TopBar` call receives only a background modifier, `onBack` and `onBlock`. Once the header is gone, the bar becomes a dark strip that names nobody. The natural remedy is to let the bar show a small avatar, the name and the same follow button as soon as the full header is no longer visible.

The timing should come from the layout and not from a guessed number. The header begins `dp_12` below the bar and its avatar is `dp_68` tall, so the avatar row has passed under the bar's lower edge after 80dp of scrolling. The bar's background becomes opaque when the offset reaches `headerH`, which is the status bar height plus twice `dp_44`. That always exceeds 80dp, so there is a short range in which the compact content can fade in while the background finishes turning solid.

With a 24dp status bar, `headerH` is 112dp and the fade starts at 80 / 112, about 0.714 of the bar's alpha. At an offset of 80dp the compact content has alpha 0. At 96dp the bar alpha is about 0.857 and the compact content is at 0.5, and at 112dp both are 1. Today the bar has the same three background values, but it never shows any creator information at any of these offsets. The calculation goes into a small pure function, `creatorIdentityAlpha`, so that it can be checked without composing anything.

I considered a boolean threshold with an animated appearance instead of a ramp. It would avoid a half-faded state when a short list cannot scroll the full distance, but it would put text at full strength over a background that is still translucent, with the bio moving underneath. Following the background's own progress keeps the text in step with what makes it readable, and it needs no second source of scroll information.

A fading control raises the question of when it may react. A button at five per cent alpha should not follow someone because of a stray tap, so the compact button becomes clickable only from an alpha of 0.5. I prefer that to waiting for full alpha, because a list that stops scrolling partway could otherwise rest with a clearly visible button that does nothing. At alpha 0 the compact content is not composed at all, so it takes no touches and a screen reader does not find a second copy of the name.

The bar is also drawn when the creator info is not on screen, and the comment on `scrollFraction` says that the value is kept while the info state shows loading or error. The compact content may therefore stay in the bar during a reload, with whatever `creatorInfo` holds at that moment. That seems right to me, since the person is still on the same page. If the name is blank, though, there is nothing to identify, so the bar then leaves the compact content out.

Both buttons must do exactly the same thing. At present the choice between `CreatorIntent.Unfollow` and `CreatorIntent.Follow` sits inside the lambda given to `CreatorHeader`. I move that choice into one `onFollowClick` value in `CreatorContent` and pass it to the header and to the bar. Since both also read the same `creatorInfo.isFollowed`, their labels change together when the view model publishes updated info.

The button's look should not be written twice either. Its rounded shape, the two background colours, the labels "已关注" and "+ 关注" and the padding move into one private composable with an `enabled` parameter that defaults to true, so the header's button looks and reacts as before. The avatar gets the same treatment with a size parameter. The header still asks for `dp_68`, while the bar uses `dp_24`. In the bar the avatar has no content description, because the name is written right beside it.

`TopBar` is public, so its new parameters go after the existing ones and have defaults: no creator info, alpha 0 and an empty follow callback. A call that passes the three current arguments by position or by name still compiles and draws the same bar. A call that passes `onBlock` as a trailing lambda would no longer bind correctly. I know of no such caller, and the call in `CreatorContent` uses names.

Inside the bar, the compact content takes `weight(1f)` between the back arrow and the block text. While it is absent, the row still has two children spread by `SpaceBetween`, which is today's layout. While it is present, the back target stays at the start and the block text stays at the end. The name is the flexible part here too, so a long name shortens and the avatar and button keep their size.

Tests should pin down `creatorIdentityAlpha` at the start value, halfway and at 1, and also below the start, where the result has to clamp to 0. A Compose test of `CreatorHeader` with a very long name should assert that the follow button has a non-zero width. A test of `TopBar` should assert that no name appears at alpha 0, that a tap on the button at alpha 1 calls the follow callback once, and that a tap at an alpha below 0.5 does not call it.

@@ -1,7 +1,8 @@
 /*
  * Renders a creator's profile page: a header with avatar, name, follow button, counts and bio,
  * then a two-column staggered grid of that creator's cases. It supports pull to refresh, paging
- * near the bottom, a fixed top bar whose background fades in on scroll, and a block confirmation
+ * near the bottom, a fixed top bar whose background fades in on scroll and which shows a compact
+ * avatar, name and follow button once the header has moved behind it, and a block confirmation
  * dialog. CreatorRoute collects the view model's state flows and hands plain values and callbacks
  * to CreatorContent, which holds only the scroll fraction and the dialog flag. Content is gated
  * twice: the outer StateUI waits on the info state, and the inner one waits on the list state.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -152,13 +155,32 @@
     val titleBarHeight = dimensionResource(R.dimen.dp_44)
     // 状态栏 + 顶部栏 + 标题行
     val headerH = statusBarHeight + titleBarHeight + dimensionResource(R.dimen.dp_44)
+    // 顶部栏与头部信息之间的间距
+    val headerGap = dimensionResource(R.dimen.dp_12)
+    // Share of headerH after which the avatar row (68dp, see CreatorHeader) has passed completely
+    // under the lower edge of the bar. With a 24dp status bar this is 80 / 112, about 0.71.
+    val identityStart = (headerGap + dimensionResource(R.dimen.dp_68)) / headerH
     // Shared between the scroll effect inside the loaded content, which writes it, and the TopBar
-    // background, which reads it. It starts at 1, meaning the list is at its top and the bar is
-    // transparent. It stays at its last value while the info StateUI shows loading or error.
+    // background and compact identity, which read it. It starts at 1, meaning the list is at its
+    // top and the bar is transparent. It stays at its last value while the info StateUI shows
+    // loading or error.
     val scrollFraction = remember { mutableFloatStateOf(1f) }
     // Inverts and clamps the fraction. With headerPx 300 and an offset of 150, the fraction is 0.5
     // and alpha is 0.5. An offset of 450 gives a fraction of -0.5, which clamps alpha to 1.
     val alpha = (1f - scrollFraction.floatValue).coerceIn(0f, 1f)
+    // The compact avatar, name and follow button fade in over the last part of the same range.
+    val identityAlpha = creatorIdentityAlpha(barAlpha = alpha, start = identityStart)
+
+    // 头部与顶部栏共用的关注操作
+    // The intent depends on the current isFollowed value. The button labels only change once the
+    // view model publishes updated info.
+    val onFollowClick: () -> Unit = {
+        if (creatorInfo.isFollowed) {
+            onIntent(CreatorIntent.Unfollow)
+        } else {
+            onIntent(CreatorIntent.Follow)
+        }
+    }
 
     // Controls the dialog above. Only onDismiss sets it back to false; confirming sends the Block
     // intent and leaves the flag unchanged.
@@ -270,21 +292,12 @@
                         topContent = {
                             Column {
                                 // Below the fixed top bar (status bar + title row), as the compiled header content.
-                                Spacer(Modifier.height(statusBarHeight + titleBarHeight + dimensionResource(R.dimen.dp_12)))
+                                Spacer(Modifier.height(statusBarHeight + titleBarHeight + headerGap))
                                 // 1. 头部信息
                                 CreatorHeader(
                                     creatorInfo = creatorInfo,
                                     isVip = false,
-                                    onFollowClick = {
-                                        if (creatorInfo.isFollowed) {
-                                            // The intent depends on the current isFollowed value.
-                                            // The button label only changes once the view model
-                                            // publishes updated info.
-                                            onIntent(CreatorIntent.Unfollow)
-                                        } else {
-                                            onIntent(CreatorIntent.Follow)
-                                        }
-                                    },
+                                    onFollowClick = onFollowClick,
                                 )
 
                                 // Below the divider, the work count header parses the string
@@ -317,7 +330,10 @@
                 .zIndex(10f)
                 .background(Color(0xFF121212).copy(alpha = alpha)),
             onBack = onBack,
-            onBlock = { showBlockDialog = true }
+            onBlock = { showBlockDialog = true },
+            creatorInfo = creatorInfo,
+            identityAlpha = identityAlpha,
+            onFollowClick = onFollowClick
         )
     }
 }
@@ -378,15 +394,10 @@
             // avatar.
             Box {
                 // 头像
-                AsyncImage(
-                    model = creatorInfo.avatarUrl,
-                    contentDescription = creatorInfo.name,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.dp_68))
-                        .clip(CircleShape),
-                    placeholder = painterResource(R.drawable.image_loading_ic),
-                    error = painterResource(R.drawable.image_error_ic),
-                    contentScale = ContentScale.Crop
+                CreatorAvatar(
+                    creatorInfo = creatorInfo,
+                    size = dimensionResource(R.dimen.dp_68),
+                    contentDescription = creatorInfo.name
                 )
 
                 // VIP 标识
@@ -419,10 +430,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cut to one line with an ellipsis. It shares the row with the follow button
-                    // through SpaceBetween.
+                    // Cut to one line with an ellipsis. The weight makes the Row measure the follow
+                    // button first, so a long name is shortened instead of taking the button's
+                    // width. fill = false lets a short name keep its natural width.
                     Text(
                         text = creatorInfo.name,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensionResource(R.dimen.dp_8)),
                         color = Color.White,
                         fontSize = spResource(R.dimen.sp_20),
                         fontWeight = FontWeight.Bold,
@@ -430,27 +445,10 @@
                         maxLines = 1
                     )
 
-                    // Modifier order matters here. The clip comes first, so the background and
-                    // ripple get rounded corners. The padding comes after clickable, so the padded
-                    // area also responds to taps. A followed state uses a dark grey background
-                    // with white text; otherwise the background is amber with black text.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
-                            .background(if (creatorInfo.isFollowed) Color(0xFF333333) else Color(0xFFF2BE8C))
-                            .clickable { onFollowClick() }
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.dp_14),
-                                vertical = dimensionResource(R.dimen.dp_6)
-                            )
-                    ) {
-                        Text(
-                            text = if (creatorInfo.isFollowed) "已关注" else "+ 关注",
-                            color = if (creatorInfo.isFollowed) Color.White else Color.Black,
-                            fontSize = spResource(R.dimen.sp_12),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    CreatorFollowButton(
+                        isFollowed = creatorInfo.isFollowed,
+                        onClick = onFollowClick
+                    )
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_8)))
                 // 关注 / 粉丝 / 案件 数字统计
@@ -475,6 +473,59 @@
             fontSize = spResource(R.dimen.sp_12),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
+        )
+    }
+}
+
+/**
+ * The creator's circular avatar, used large in the header and small in the top bar. Pass a null
+ * [contentDescription] where the name is already written next to it.
+ */
+@Composable
+private fun CreatorAvatar(
+    creatorInfo: CreatorInfo,
+    size: Dp,
+    contentDescription: String?
+) {
+    AsyncImage(
+        model = creatorInfo.avatarUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape),
+        placeholder = painterResource(R.drawable.image_loading_ic),
+        error = painterResource(R.drawable.image_error_ic),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The follow toggle shared by the header and the top bar. A followed state uses a dark grey
+ * background with white text; otherwise the background is amber with black text.
+ */
+@Composable
+private fun CreatorFollowButton(
+    isFollowed: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // Modifier order matters here. The clip comes first, so the background and ripple get rounded
+    // corners. The padding comes after clickable, so the padded area also responds to taps.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
+            .background(if (isFollowed) Color(0xFF333333) else Color(0xFFF2BE8C))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_14),
+                vertical = dimensionResource(R.dimen.dp_6)
+            )
+    ) {
+        Text(
+            text = if (isFollowed) "已关注" else "+ 关注",
+            color = if (isFollowed) Color.White else Color.Black,
+            fontSize = spResource(R.dimen.sp_12),
+            fontWeight = FontWeight.Bold
         )
     }
 }
@@ -537,9 +588,67 @@
 
 // ── TopBar ────────────────────────────────
 
+// 顶部栏关注按钮可点击的最小透明度
+private const val IDENTITY_CLICKABLE_ALPHA = 0.5f
+
+/**
+ * Alpha of the compact identity for a given bar background alpha. It is 0 up to [start], then rises
+ * linearly and reaches 1 together with the background. With a start of 0.6, a bar alpha of 0.8
+ * gives 0.5.
+ */
+internal fun creatorIdentityAlpha(barAlpha: Float, start: Float): Float =
+    ((barAlpha - start) / (1f - start)).coerceIn(0f, 1f)
+
+/**
+ * Small avatar, name and follow button for the top bar. The name takes the free width and is cut
+ * with an ellipsis, so the button always keeps its full size.
+ */
+@Composable
+private fun CompactCreatorIdentity(
+    creatorInfo: CreatorInfo,
+    followEnabled: Boolean,
+    onFollowClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CreatorAvatar(
+            creatorInfo = creatorInfo,
+            size = dimensionResource(R.dimen.dp_24),
+            contentDescription = null
+        )
+        Text(
+            text = creatorInfo.name,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = spResource(R.dimen.sp_16),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        CreatorFollowButton(
+            isFollowed = creatorInfo.isFollowed,
+            onClick = onFollowClick,
+            enabled = followEnabled
+        )
+    }
+}
+
+/**
+ * The fixed bar with back and block actions. When [creatorInfo] is given and [identityAlpha] is
+ * above 0, it also shows the compact identity between the two actions.
+ */
 @Composable
 fun TopBar(
-    modifier: Modifier, onBack: () -> Unit, onBlock: () -> Unit
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onBlock: () -> Unit,
+    creatorInfo: CreatorInfo? = null,
+    identityAlpha: Float = 0f,
+    onFollowClick: () -> Unit = {}
 ) {
     // The caller's modifier carries the fading background, so that colour also extends behind the
     // status bar area.
@@ -571,6 +680,20 @@
                     contentDescription = "返回",
                     modifier = Modifier.size(dimensionResource(R.dimen.dp_24)),
                     tint = Color.White
+                )
+            }
+            // Left out entirely at alpha 0, so the invisible identity neither takes touches nor is
+            // read out by accessibility services. A blank name identifies nobody and is skipped.
+            if (creatorInfo != null && creatorInfo.name.isNotBlank() && identityAlpha > 0f) {
+                CompactCreatorIdentity(
+                    creatorInfo = creatorInfo,
+                    // A barely visible button must not react to a stray tap.
+                    followEnabled = identityAlpha >= IDENTITY_CLICKABLE_ALPHA,
+                    onFollowClick = onFollowClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(R.dimen.dp_12))
+                        .alpha(identityAlpha)
                 )
             }
             // Tapping only sets the dialog flag in CreatorContent; the block intent is sent from
